An optional-values entry can refer to another entry, but this only works reliably when the entry referred to holds its own values. If that entry is itself a reference, the result is whatever its table contained when it was last read: empty if it has never been read, outdated if the source has changed since. Please make getOptionalValuesSet follow references through any number of entries and return current values, with each entry's function applied on the way. Reading one entry must not alter the others, and references that run in a circle should give an empty set.

When an entry has a reference, getOptionalValuesSet clears m_set, looks the reference up in Constraints.m_optionalValuesSet and takes importedValues.m_set as its source. That field is right only when the referenced entry owns its table. For an entry that is itself a reference, m_set is merely the result of its last rebuild, and the rebuild happens only when someone calls getOptionalValuesSet on that entry. So the answer for the outer entry depends on who read the middle entry before, and when.

Take three entries: C owns a table with 5 mapped to "five" and 20 mapped to "twenty", B refers to C without a function, and A refers to B without a function. If B has not been read yet, its table is empty, and A returns an empty set today. If B was read and C then gains a third value, A still returns two values until someone reads B again. Once the chain is followed, A returns both values in the first case and all three in the second, whatever was read earlier.

The smallest remedy is to call importedValues.getOptionalValuesSet() in place of the field access. I decide against it for two reasons. It clears and rebuilds the middle entry's live table as a side effect of reading the outer one, and the live table is exactly what that method hands to callers, so somebody still holding B's table would see it emptied. It also recurses without end when two entries refer to each other. Today neither happens, because only one step is taken and the referenced entry is left alone.

So I move the work into a private method, collectValues, that takes the table to fill and the entries already passed through. The public method hands in its own m_set and stores what comes back; each further entry in the chain gets a fresh Hashtable, so its own m_set is never written. An entry without a reference returns its m_set directly, which is the same source a one-step reference uses now. That table is only read or cloned by the referring entry, so C stays untouched as well.

The treatment of the outer table should stay as it is. Today it is cleared first, then filled in place when there is a function, replaced by a clone when there is none, and left empty when the referenced entry is missing. Passing m_set in as the target keeps all three outcomes, including which table object comes back. Functions compose naturally, because each entry maps the keys it receives from the next one. If B has the function toString and A has length, the Integer keys 5 and 20 become "5" and "20" in B's step and 1 and 2 in A's, with "five" and "twenty" still attached.

For circles, each referencing entry adds itself to a Vector before looking at its target, and a target already in there is not followed. With A referring to B and B to A, B's step finds A and gives an empty table, so A is empty too. An entry that refers to itself is empty today, since its table is cleared before it is copied, and it stays empty. A circle can currently return leftovers from an earlier read; that goes away.

One visible consequence is that values a caller puts directly into the live table of a middle entry no longer reach entries that refer to it. They are already lost as soon as the middle entry itself is read, so I consider this consistent. Constraints sets references and functions and reads the sets through the same public call, so it needs no change. I keep the helper private and add no field, because the class is Serializable and the list of passed entries has no business in saved data.

A test should cover a chain whose middle entry was never read, the same chain after the source changes, two functions in sequence, and a middle table that is the same object with the same content after the outer read. It should also cover a two-entry circle, a self-reference and a missing entry at the end of a chain, all of which give an empty set.

@@ -2,7 +2,8 @@
  * Holds a named set of optional values for a constraint key, either as its own Hashtable or as a
  * reference to another entry in Constraints.m_optionalValuesSet, optionally mapped through a
  * no-argument method named by m_function. getOptionalValuesSet rebuilds a referencing set on every
- * call, while clone and copyFrom copy either the table or the reference settings.
+ * call, following entries that are references themselves, while clone and copyFrom copy either the
+ * table or the reference settings.
  */
 package com.obnetia.spire.jobprogrammingapp.Constraints;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class OptionalValues implements Cloneable, Serializable{
 	public OptionalValues()
@@ -33,21 +35,40 @@
 		m_set = content;
 	}
 	
+	/**
+	 * Returns the values of this entry. A reference is rebuilt on every call from the current
+	 * values of the entry it names, which may be a reference itself.
+	 */
 	public Hashtable getOptionalValuesSet()
+	{
+		m_set = collectValues(m_set, new Vector());
+		
+		// The returned table is the live m_set, so callers that clear or fill it change this
+		// object.
+		return m_set;
+	}
+	
+	/**
+	 * Collects the current values of this entry without changing the entries it refers to. Only a
+	 * reference uses target; visited holds the references already followed.
+	 */
+	private Hashtable collectValues(Hashtable target, Vector visited)
 	{
 		Hashtable allOptionalValuesCollection = Constraints.m_optionalValuesSet;
 		
-		// For a reference the set is cleared first, so it stays empty when the referenced entry is
-		// missing.
+		// For a reference the target is cleared first, so it stays empty when the referenced entry
+		// is missing or the references run in a circle.
 		if (m_reference != null && m_reference.length() > 0)
 		{
-			m_set.clear();
+			target.clear();
+			visited.add(this);
 			
 			OptionalValues importedValues = (OptionalValues) allOptionalValuesCollection.get(m_reference);
 				
-			if (importedValues != null)
+			if (importedValues != null && !visited.contains(importedValues))
 			{
-				Hashtable otherSet = importedValues.m_set;
+				// A fresh table keeps the set of a referencing entry as its callers know it.
+				Hashtable otherSet = importedValues.collectValues(new Hashtable(), visited);
 			
 				if ((m_function != null) && (m_function.length() > 0)) // convert each imported key with the named method
 				{
@@ -72,7 +93,7 @@
 				
 							Object importedObject = method.invoke(key, (Object[]) null);
 							
-							m_set.put(importedObject, otherSet.get(key));
+							target.put(importedObject, otherSet.get(key));
 						}
 						catch (Exception e)
 						{
@@ -80,12 +101,13 @@
 					}
 				}
 				else 
-					m_set = (Hashtable) otherSet.clone();
+					target = (Hashtable) otherSet.clone();
 			}
+			
+			return target;
 		}
 		
-		// The returned table is the live m_set, so callers that clear or fill it change this
-		// object.
+		// An entry without a reference stands for its own table.
 		return m_set;
 	}
 
